The text-to-setting resolvers for baud rate, data bits, parity and stop bits are each a long chain of if/else-if branches that differ only in their literals and in whether case is ignored. Adding or checking a supported value means reading through repeated branches, and the pairing of each text with its constant is scattered over many lines. The resolvers should be simplified so that each states its accepted texts and their constants compactly, with the matching and the failure in one shared place. Accepted inputs, case rules, results and the exceptions thrown must stay exactly as they are.

Today `resolveBaudrate`, `resolveDatabits`, `resolveParity` and `resolveStopbits` all have the same shape. Each compares its argument against one literal after another, returns the matching enum constant, and falls through to `throw new IllegalArgumentException()` when nothing matches. The only differences are the literals, the constants, and whether the comparison is `equals` or `equalsIgnoreCase`. The baud rate method alone has eleven branches, each costing two lines. Most of the file is this repetition, and the text-to-constant mapping is hard to take in at a glance.

I want one private generic helper that walks a table of accepted texts, compares each with the input either exactly or ignoring case, and returns the constant at the same position. If nothing matches it throws the same bare `IllegalArgumentException`. Each resolver then becomes a single call that passes its input, its case flag, the array of texts and the parallel array of constants. The loop and the throw exist once, and each resolver's body is just its table.

I considered other approaches. One is to build a `Map` per setting. For the case-insensitive parity lookup that means either lower-casing the input, which needs a null check first, or using a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, whose `get(null)` throws `NullPointerException` rather than `IllegalArgumentException`. That would silently change what a missing parameter produces. Another is to derive enum names by prefixing an underscore and calling `valueOf`. That relies on each enum holding exactly these constants and nothing else. So I stay with explicit tables and the same `equals` and `equalsIgnoreCase` calls the code already makes. Because the helper calls them on the literal, never on the argument, null behaves exactly as before.

Edge cases follow from that choice. A null argument makes every `keys[i].equals(null)` or `keys[i].equalsIgnoreCase(null)` return false, so the loop ends and the helper throws `IllegalArgumentException` without a message. That matches the header comment's promise. For `resolveBaudrate("9600")` the present code reaches the fourth branch and returns `Baudrate._9600`. The new code finds "9600" at index 3 of the text array and returns index 3 of the constant array, which is `Baudrate._9600`. For `resolveBaudrate("9600 ")` both versions find no exact match and throw, so the javadoc example still holds. For `resolveParity("EVEN")` the present chain matches "even" ignoring case and returns `Parity.EVEN`. The new call passes `true` for the case flag and reaches the same result.

`resolveStopbits` currently uses `equalsIgnoreCase` on "1" and "2". For digits that is the same as exact matching, but I keep the flag set to ignore case so the method mirrors its present calls literally. Data bits and baud rate keep exact matching, and parity keeps case-insensitive matching, as the header comment describes. The texts must sit in the same order as the constants. Since the arrays are written side by side in each call, a reviewer can check the pairing. The order also matches the original branch order, though no overlapping keys exist, so order does not affect results.

`resolveByteOrder` stays as it is. It is a single comparison with a default instead of a throw, so routing it through the helper would need a second mode and gain nothing. The method names, parameter types and return types of all resolvers stay unchanged. The settings factory calls each of them with a `String` from its parameter map, so those calls compile and behave as before. No comment becomes false: the header still describes exact matching against fixed literals, and the two javadoc examples still hold.

No import is needed, because the helper uses only arrays and `String` methods. The generic signature takes `String[]` and `T[]`, and each call site builds typed arrays such as `new Baudrate[] {...}`.

A test should pin down each accepted literal for every resolver and its resulting constant. It should cover case variants for parity, such as "None", "EVEN" and "odd". It should check that baud rate and data bits reject padded or reformatted input such as "9600 " and " 8". It should also check that null and an unlisted value for each of the four throwing resolvers produce `IllegalArgumentException` rather than any other exception.

@@ -17,70 +17,50 @@
   private Util() {}
 
   /**
-   * For example "9600" gives _9600, while "9600 " or "9,600" throws.
+   * Returns the value at the position of the first key matching str, exactly or ignoring case.
+   * Throws IllegalArgumentException without a message if no key matches or str is null.
    */
-  static Baudrate resolveBaudrate(String baudrateStr) {
-    if ("1200".equals(baudrateStr)) {
-      return Baudrate._1200;
-    } else if ("2400".equals(baudrateStr)) {
-      return Baudrate._2400;
-    } else if ("4800".equals(baudrateStr)) {
-      return Baudrate._4800;
-    } else if ("9600".equals(baudrateStr)) {
-      return Baudrate._9600;
-    } else if ("19200".equals(baudrateStr)) {
-      return Baudrate._19200;
-    } else if ("38400".equals(baudrateStr)) {
-      return Baudrate._38400;
-    } else if ("57600".equals(baudrateStr)) {
-      return Baudrate._57600;
-    } else if ("115200".equals(baudrateStr)) {
-      return Baudrate._115200;
-    } else if ("230400".equals(baudrateStr)) {
-      return Baudrate._230400;
-    } else if ("460800".equals(baudrateStr)) {
-      return Baudrate._460800;
-    } else if ("921600".equals(baudrateStr)) {
-      return Baudrate._921600;
+  private static <T> T lookup(String str, boolean ignoreCase, String[] keys, T[] values) {
+    for (int i = 0; i < keys.length; i++) {
+      if (ignoreCase ? keys[i].equalsIgnoreCase(str) : keys[i].equals(str)) {
+        return values[i];
+      }
     }
     throw new IllegalArgumentException();
   }
 
+  /**
+   * For example "9600" gives _9600, while "9600 " or "9,600" throws.
+   */
+  static Baudrate resolveBaudrate(String baudrateStr) {
+    return lookup(baudrateStr, false,
+        new String[] {"1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200",
+            "230400", "460800", "921600"},
+        new Baudrate[] {Baudrate._1200, Baudrate._2400, Baudrate._4800, Baudrate._9600,
+            Baudrate._19200, Baudrate._38400, Baudrate._57600, Baudrate._115200,
+            Baudrate._230400, Baudrate._460800, Baudrate._921600});
+  }
+
   static Databits resolveDatabits(String databitsStr) {
-    if ("5".equals(databitsStr)) {
-      return Databits._5;
-    } else if ("6".equals(databitsStr)) {
-      return Databits._6;
-    } else if ("7".equals(databitsStr)) {
-      return Databits._7;
-    } else if ("8".equals(databitsStr)) {
-      return Databits._8;
-    }
-    throw new IllegalArgumentException();
+    return lookup(databitsStr, false,
+        new String[] {"5", "6", "7", "8"},
+        new Databits[] {Databits._5, Databits._6, Databits._7, Databits._8});
   }
 
   static Parity resolveParity(String parityStr) {
     // For example "EVEN" and "even" both give EVEN.
-    if ("none".equalsIgnoreCase(parityStr)) {
-      return Parity.NONE;
-    } else if ("even".equalsIgnoreCase(parityStr)) {
-      return Parity.EVEN;
-    } else if ("odd".equalsIgnoreCase(parityStr)) {
-      return Parity.ODD;
-    }
-    throw new IllegalArgumentException();
+    return lookup(parityStr, true,
+        new String[] {"none", "even", "odd"},
+        new Parity[] {Parity.NONE, Parity.EVEN, Parity.ODD});
   }
 
   /**
    * Only one and two stop bits are accepted.
    */
   static Stopbits resolveStopbits(String stopbitStr) {
-    if ("1".equalsIgnoreCase(stopbitStr)) {
-      return Stopbits._1;
-    } else if ("2".equalsIgnoreCase(stopbitStr)) {
-      return Stopbits._2;
-    }
-    throw new IllegalArgumentException();
+    return lookup(stopbitStr, true,
+        new String[] {"1", "2"},
+        new Stopbits[] {Stopbits._1, Stopbits._2});
   }
 
   /**
